When any single item of the popular line list fails to build, the whole screen content fails with the bare underlying exception. Nothing in it says which championship or event was being processed, or whether the outcomes, the event row, a favorites lookup or the filter chips were at fault. Make such failures say which part broke and for which event or championship. The failure should arrive as an `IllegalStateException` with the original exception as its cause, and cancellation should pass through untouched. Content that builds successfully today must come out exactly the same.

The function turns nested data into one flat list: for every championship it adds `champUiModel`, then one row per event. Each row needs two steps, `createOutcomesUiModel` and then `createLineEventUiModel`. At the end, `createOutcomeFilterUiModel` supplies the filter chips. None of these steps has any failure handling around it, so an exception from any of them leaves the function exactly as it was thrown.

That is the weakness. A popular line can hold many championships and many events, and they all go through the same few calls. When one event has a missing outcome group or an odd value, the stack trace points to the same lines whichever event it was. The ids that would settle the question, `champ.id`, which is in scope at that moment, and the event's key in the map, which the loop over the values does not bind, are simply lost.

I want the failure to carry that information. The smallest thing that does so is a private inline helper that runs a build step and, if it throws, throws again with a description of the part being built. The description is itself a lambda, so no message text is assembled on the normal path, and because the helper is inline it adds no function objects of its own inside the loops.

The tempting alternative is to catch the failure and skip the broken event. I decide against it. The list would silently lose a row, and `isLastEvent` and `eventsCount` are both computed from the full size, so skipping the final event would leave no row flagged as last, and the count would be one too high. This function also has no channel for reporting what it dropped. Hiding a fault is a product decision; naming it is not.

Steps nest here: an event is built inside its championship. If every level wrapped what it caught, one broken event would produce a chain of wrappers, with the least specific message on top. So I use a small private exception type as a marker. Whoever catches it knows the innermost part has already been named and lets it through. It extends `IllegalStateException`, so callers can handle it by a standard type, and its cause is the original exception.

The change of type is something a caller could notice. Code further up that catches, say, `NoSuchElementException` from this function specifically would stop matching. I think that is unlikely for a presentation mapper, but it should be checked at the call site. Anything that catches `Exception` keeps working and gets a better message.

Cancellation needs its own rule. The function is not suspending, yet it is probably called from a coroutine or a flow operator, and the callbacks it receives are arbitrary code. On the JVM `CancellationException` is itself an `IllegalStateException`, and wrapping it in another type would turn an ordinary cancellation into an apparent crash. The helper therefore rethrows it as it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not dressed up as a content problem either.

For the event id I need the key of the events map, since the loop currently walks only the values. The favorites code already reads `eventId.value` from those keys, so the property is known to exist, whereas I have no such evidence for an id on the event itself. Iterating over `entries` gives me the key and the event together. The map visits entries and values in the same order and both collections have the same size, so the row order, `isLastEvent` and `eventsCount` keep their values.

Championships are handled at the level of the loop, through a small `forEachDescribed` extension on top of the same helper. That covers the header model and everything else in the loop body that is not described more precisely, and the message gives both `champ.id` and `champ.name`. Wrapping the loop body keeps the long header call in its current shape.

The favorites lambdas deserve separate treatment. They are passed along as functions, so they may well be invoked later, when the loop and its handling are long gone. A description attached only to the loop would miss those calls. I put the helper inside the `all` and `any` predicates, around the lookup for a single event, so the message names the event whichever moment the lookup runs. With an empty `eventIds` the predicates never run, and `all` and `any` still give true and false.

Take an event with key value 42 in a championship whose `id` prints as 7, and suppose `createOutcomesUiModel` throws a `NoSuchElementException` with the message "no group". At present the caller receives just that: `java.util.NoSuchElementException: no group`. With the helper in place it receives "Failed to build popular line outcomes of event 42 in championship 7: java.util.NoSuchElementException: no group", with the original as cause. The championship level sees the marker type and adds nothing.

As a second case, let building the header for the same championship, named Cup, throw an `IllegalArgumentException` with the message "bad type". Today only "bad type" comes out. Afterwards the message reads "Failed to build popular line championship 7 (Cup): java.lang.IllegalArgumentException: bad type". If `champ.id` is a wrapper type, its own text form appears in place of the plain 7, which is still enough to identify it.

One limit remains. `outcomeInProgress` and `outcomeIsAdded` are handed on to the outcome models. If those models keep the callbacks and call them later, a failure there falls outside this handling. I believe they are probably evaluated while the model is built, but that has to be checked. I leave the callbacks unwrapped, because they are meant to be passed on unchanged.

Tests should pin the contract and not just the wording. With a favorites state whose lookup throws for one event, invoking the championship flag should give an `IllegalStateException` that mentions that event and has the original exception as its cause. A lookup that throws `CancellationException` should surface the same instance. A failure inside an event should be wrapped only once, so its cause is the original and not another wrapper. Finally, a healthy state with several events should give the same list in the same order, with only the final event flagged as last.

@@ -5,6 +5,9 @@
  * appended after that list. The coefficient-change maps and the two outcome callbacks are passed
  * unchanged into each event's outcome models. Favorites state feeds the championship star flags
  * through lambdas.
+ *
+ * When a part cannot be built, the failure is rethrown as an IllegalStateException whose message
+ * names the part with its event or championship, and whose cause is the original exception.
  */
 package com.pelrora.popular.line.impl.presentation.mappers.creators
 
@@ -22,6 +25,7 @@
 import com.pelrora.presentation.uimodels.listitems.BetslipEmptySpaceUiModel
 import com.pelrora.presentation.uimodels.listitems.championships.createChampionshipUiModel
 import com.pelrora.settings.impl.AppSettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun createPopularLineMainContentUiModelLoaded(
     outcomeFilterState: PopularLineOutcomeFilterState,
@@ -46,7 +50,9 @@
     // Sports without championships, and championships without events, are skipped by the null-safe
     // chains. Map values are visited in the maps' own iteration order.
     lineItemsListState.lineSports.value.values.forEach { sport ->
-        sport.championships?.value?.values?.forEach { champ ->
+        sport.championships?.value?.values?.forEachDescribed(
+            part = { champ -> "championship ${champ.id} (${champ.name})" }
+        ) { champ ->
             val eventIds = champ.events?.value?.keys ?: emptySet()
             // The event count is the size of the loaded events map when there is one, otherwise
             // champ.eventCount. For example, 3 loaded events with eventCount 12 gives 3, and null
@@ -61,14 +67,22 @@
                 isChampionshipOpen = null,
                 isAllEventsInChampionshipAddedToFavorites = {
                     eventIds.all { eventId ->
-                        favoriteState.isEventContainsInLineFavorites
-                            .invoke(eventId.value)
+                        describeFailure(
+                            part = { "favorite state of event ${eventId.value}" }
+                        ) {
+                            favoriteState.isEventContainsInLineFavorites
+                                .invoke(eventId.value)
+                        }
                     }
                 },
                 isAtLeastOneEventInChampionshipAddedToFavorites = {
                     eventIds.any { eventId ->
-                        favoriteState.isEventContainsInLineFavorites
-                            .invoke(eventId.value)
+                        describeFailure(
+                            part = { "favorite state of event ${eventId.value}" }
+                        ) {
+                            favoriteState.isEventContainsInLineFavorites
+                                .invoke(eventId.value)
+                        }
                     }
                 },
                 eventsDisplayingType = appSettingsState.eventsDisplayingType(),
@@ -83,21 +97,27 @@
             // its rows.
             uiModels.add(champUiModel)
 
-            val events = champ.events?.value?.values
+            val events = champ.events?.value?.entries
             // isLastEvent is true only for the final index. For example, with 3 events only index
             // 2 is flagged.
-            events?.forEachIndexed { indexEvent, event ->
-                val outcomesList = createOutcomesUiModel(
-                    checkedOutcomeGroup = checkedOutcomeFilterItem,
-                    outcomeGroups = event.outcomeGroups.value.values.toList(),
-                    coefficientStateChange = outcomesKfStateChange,
-                    latestOutcomesKfStateChange = latestOutcomesKfStateChange,
-                    outcomeInProgress = outcomeInProgress,
-                    outcomeIsAdded = outcomeIsAdded,
-                    appSettingsState = appSettingsState
-                )
+            events?.forEachIndexed { indexEvent, (eventId, event) ->
+                val outcomesList = describeFailure(
+                    part = { "outcomes of event ${eventId.value} in championship ${champ.id}" }
+                ) {
+                    createOutcomesUiModel(
+                        checkedOutcomeGroup = checkedOutcomeFilterItem,
+                        outcomeGroups = event.outcomeGroups.value.values.toList(),
+                        coefficientStateChange = outcomesKfStateChange,
+                        latestOutcomesKfStateChange = latestOutcomesKfStateChange,
+                        outcomeInProgress = outcomeInProgress,
+                        outcomeIsAdded = outcomeIsAdded,
+                        appSettingsState = appSettingsState
+                    )
+                }
 
-                uiModels.add(
+                val eventUiModel = describeFailure(
+                    part = { "row of event ${eventId.value} in championship ${champ.id}" }
+                ) {
                     createLineEventUiModel(
                         event = event,
                         outcomeUiModel = outcomesList,
@@ -107,7 +127,8 @@
                         isLastEvent = events.size - 1 == indexEvent,
                         eventsCount = events.size
                     )
-                )
+                }
+                uiModels.add(eventUiModel)
             }
         }
     }
@@ -130,9 +151,33 @@
     // the template ids in the filter state.
     return PopularLineMainContentUiModel(
         liveLineType = LiveLineTypeUiModel.Line(uiModels + empty),
-        outcomeFilterItems = createOutcomeFilterUiModel(
-            checkedOutcomeGroupId = checkedOutcomeFilterItem,
-            setOfTemplateIds = outcomeFilterState.items
-        )
+        outcomeFilterItems = describeFailure(
+            part = { "outcome filter with checked item $checkedOutcomeFilterItem" }
+        ) {
+            createOutcomeFilterUiModel(
+                checkedOutcomeGroupId = checkedOutcomeFilterItem,
+                setOfTemplateIds = outcomeFilterState.items
+            )
+        }
     )
 }
+
+// Marks a failure whose message already names the part that could not be built.
+private class PopularLineContentException(
+    message: String,
+    cause: Throwable
+) : IllegalStateException(message, cause)
+
+// Runs build and, when it throws, rethrows with a message that names the part. The part text is
+// only assembled on failure.
+private inline fun <T> describeFailure(part: () -> String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        // Cancellation is not a failure, and a nested part has already been named more precisely.
+        if (e is CancellationException || e is PopularLineContentException) throw e
+        throw PopularLineContentException("Failed to build popular line ${part()}: $e", e)
+    }
+
+private inline fun <T> Iterable<T>.forEachDescribed(part: (T) -> String, action: (T) -> Unit) =
+    forEach { item -> describeFailure({ part(item) }) { action(item) } }
